When a user registers their data for the FREEDOM option and the product parameter refresh that follows fails, the whole operation is reported as failed, although the data has already been sent. A screen that reacts by asking the user to try again would send the same data a second time. Let callers choose, per registration, that a failed refresh does not count against a registration that went through. Callers that choose nothing must keep today's behaviour. A failure of the registration itself must always be reported, whatever the caller chose.

The use case chains two pieces of work into one Completable. The data is sent first, and then `andThen` subscribes to an `rxCompletable` block that calls `updateProductParamsUseCase.execute(null)`. Because both steps share one stream, an exception from the second step reaches the subscriber through the same `onError` as an exception from the first. The subscriber gets no signal that says the registration had already completed.

The two failures mean different things to a caller. If sending fails, trying again is the right response. If only the refresh fails, trying again repeats the registration as well, because the use case always starts from the beginning. `WelvaRixPresenter` builds the `Param` for this use case, and it probably treats any error as a failed form, though how it reacts still has to be checked. The use case is the right place for the choice, since it is the one that knows which step failed.

I put the choice in `Param` as `refreshFailurePolicy`, with the values `PROPAGATE` and `IGNORE`. It belongs there and not in the constructor because it is a decision about one registration, and the constructor already holds only collaborators. A Boolean would also work, but a bare `true` at a call site says little, while the enum constant names the outcome. The default is `PROPAGATE`, so a `Param` built from first name, email and phone still compiles and still reports a refresh error.

The position of the error handling matters most. Putting `onErrorComplete` at the end of the whole chain would be shorter, but it would also hide a failed registration, and the caller would tell the user that everything went well. I therefore move the refresh into a private `refreshProductParams` function and apply `onErrorComplete` to that Completable alone, before it is handed to `andThen`. An error from registration never subscribes to that inner Completable, so it passes straight to the subscriber under either policy.

Take a registration that completes, followed by a refresh that throws an `IOException`. Under the present code the subscriber receives `onError` with that `IOException`. With the new code and no policy given, it receives exactly the same. With `IGNORE`, the predicate `it is Exception` is true for the `IOException`, so the subscriber receives `onComplete`. Now take a registration that fails with an `IOException`: the subscriber receives that exception today, and it still does with `IGNORE`, because the refresh is never started.

The predicate deliberately accepts only `Exception`. An `OutOfMemoryError` or another `Error` in the refresh is not a failed refresh in any useful sense, and dropping it silently would hide a serious fault, so it still goes to `onError` under `IGNORE`. A null `param` is not affected either, since it still ends in the `ValidationException` branch, where there is no policy to read. The cost of `IGNORE` is that the product parameters may stay out of date until something refreshes them again, which is why it has to be an explicit choice.

Timing stays as it is. `rxCompletable` does its work only when it is subscribed, so building it inside a helper function does not start the refresh early, and `andThen` still waits for the registration to complete. The comment about bridging the suspend call moves with that call, and the remark that a registration error skips the step stays beside `andThen`. The description at the top of the file should also say that the policy decides what a refresh failure means.

Tests should pin four cases. A failing refresh with the default policy must give the original exception, and the same failure with `IGNORE` must complete. A failing registration with `IGNORE` must still give its own exception, and `updateProductParamsUseCase` must not be called in that case. Finally, a refresh that throws an `Error` under `IGNORE` must still end in an error, so that nobody later widens the predicate without noticing.

@@ -3,7 +3,8 @@
  * parameters. A null param fails at once with a ValidationException. Otherwise the profile is read
  * on subscription, a note carrying FREEDOM's id is saved, and the data is sent with the profile's
  * uuid and age. updateProductParamsUseCase runs only after that registration Completable
- * completes.
+ * completes. Param.refreshFailurePolicy decides whether a failure of that refresh fails the whole
+ * use case; a failure of the registration itself always does.
  */
 package briravik
 
@@ -25,6 +26,15 @@
     private val saveProfileUseCase: SaveProfileUseCase,
     private val getProfileUseCase: GetProfileUseCase
 ) : CompletableUseCase<RegisterFreedomDataUseCase.Param?>() {
+
+    /** What a failed product parameter refresh means for a registration that went through. */
+    enum class RefreshFailurePolicy {
+        /** The refresh error is passed on, so the use case fails although the data was sent. */
+        PROPAGATE,
+
+        /** The refresh error is dropped, so the use case completes once the data was sent. */
+        IGNORE
+    }
 
     override fun doExecute(param: Param?): Completable {
         return param?.let {
@@ -49,21 +59,33 @@
                         age = profile.age.toString()
                     )
                 }
-                .andThen(
-                    rxCompletable {
-                        // rxCompletable bridges the suspend call into Rx; an error from
-                        // registration skips this step.
-                        updateProductParamsUseCase.execute(null)
-                    }
-                )
+                // An error from registration skips this step, whatever the policy is.
+                .andThen(refreshProductParams(param.refreshFailurePolicy))
 
         } ?: Completable.error(ValidationException("Invalid params"))
 
     }
 
+    /**
+     * The policy is applied to the refresh alone, so that it can never hide an error from the
+     * registration that runs before it.
+     */
+    private fun refreshProductParams(policy: RefreshFailurePolicy): Completable {
+        // rxCompletable bridges the suspend call into Rx.
+        val refresh = rxCompletable {
+            updateProductParamsUseCase.execute(null)
+        }
+        return when (policy) {
+            RefreshFailurePolicy.PROPAGATE -> refresh
+            // Only exceptions are dropped; an Error such as OutOfMemoryError is still passed on.
+            RefreshFailurePolicy.IGNORE -> refresh.onErrorComplete { it is Exception }
+        }
+    }
+
     data class Param(
         val firstName: String,
         val email: String,
-        val phone: String
+        val phone: String,
+        val refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.PROPAGATE
     )
 }
